When saving a doodle goes wrong, the uploads folder is left with a broken PNG. The file gets its final name before any image data is in it, so a failed compress, an I/O error or the process dying midway leaves an empty or truncated picture that looks like a real one.

A doodle should appear in the uploads folder under its PNG name only when it is complete. Failed saves should clean up after themselves, and remains of interrupted saves should be cleared by a later save without disturbing one still in progress. Successful saves still give the PNG's absolute path, failed ones null.

The weak spot is saveBitmapToFile. It generates a name with a png extension, builds a File in the uploads folder, calls createNewFile on it and then opens a FileOutputStream on the same path. From that moment a file with a perfectly ordinary doodle name exists, and it holds zero bytes. Everything that follows, the compress and the close, happens to a file that already looks finished from the outside.

There are three ways this goes wrong. If compress returns false, the stream is closed and the method falls through to null, but whatever bytes were written stay on disk. If an IOException is thrown after the file is opened, the stack trace is printed and null comes back, again with the file left where it is. If the process is killed while compress runs, no code gets a chance to react at all.

The stream has a related gap. The close call sits on the straight path after compress, so an unchecked exception out of compress, such as the one Android raises for a recycled bitmap, skips it. The descriptor then stays open until the stream is finalised, and the half-made file is left as well. Any cleanup I add has to cover that path, not only the checked ones.

The null result tells the immediate caller that the save failed, but it says nothing about the leftover. Since each save gets a new name, a retry does not overwrite the broken file; it adds another beside it. Anything that later walks the uploads folder and trusts the extension would probably pick the broken one up, though which code does that still has to be checked.

Simply deleting the file on failure is the smallest answer, and it handles the first two cases. It does nothing for a killed process, because the truncated picture still carries its final name. What I want is for the final name itself to mean that the picture is complete. So the image is written under a partial name in the same folder and renamed to the png name only once it is fully written and the stream is closed. Both names sit in one folder, so the rename moves no image data.

I considered putting the partial file in a cache directory instead, which would keep the uploads folder cleaner. The trouble is that the uploads folder may live on a different volume, and File.renameTo commonly fails across volumes. That would force a copy, and a copy brings back the very window I am trying to close. Staying in the same folder is simpler and sturdier.

Take a generated name of a.png and a compress that returns false partway through. Under the present lines the folder ends up holding a.png with a truncated image, and the method returns null. Under the new ones the bytes go to a.png.doodle.part, writePng returns false, the rename is never attempted because of the short-circuit, and the finally block deletes the partial file. The method still returns null, and no a.png ever existed. When compress succeeds, a.png.doodle.part becomes a.png and the absolute path of a.png is returned, the same string as today.

The cleanup hangs on a saved flag that becomes true only when both the write and the rename succeed. Putting it in a finally block means an unchecked exception also removes the partial file while still travelling on to the caller as it does now. The writing moves into its own method so that its stream is closed in an inner finally, which guarantees the stream is shut before the rename or the delete is tried. An IOException from close still counts as a failed save.

Dropping createNewFile changes nothing in the outcome. FileOutputStream creates the file itself, and its failure to open is a FileNotFoundException, which is an IOException. The separate catch for it does exactly what the IOException catch does, so one catch is enough and the import goes away. The quality argument of 90 stays as it is, since PNG ignores it anyway.

A killed process can now leave only a partial file, never a false PNG, but those should not pile up either. Each save therefore first looks through the folder for old partial files. I do this at save time rather than when the screen opens because the save already does disk work in that folder, so starting the activity gains no extra directory listing. The price is that a leftover stays until someone next saves a doodle, which seems acceptable for a file nobody mistakes for a picture.

The sweep must not remove a file that another save is writing right now, so it goes by age. With a limit of one hour, a partial file last modified two hours ago is deleted, while one touched five minutes ago is left alone. A doodle takes nowhere near an hour to compress, so the margin is generous. The suffix is specific to doodles rather than a bare .part, so that files some other component might park in the folder do not match the filter.

Two edge cases in the sweep need care. If the uploads folder cannot be resolved, getParentFile can return null, and listing it would throw where the present code quietly ends in null; the sweep returns early so the ordinary failure path still decides. listFiles itself returns null for a folder that is missing or unreadable, and that is treated as nothing to clear. A delete that fails does not change the result of the save; it only writes a log line, and only when the file is really still there.

I am leaving out a forced sync to storage before the rename. It would help against sudden power loss, but a file system that refuses to sync would turn a save that works today into a failure. Process death, the case I care about, does not need it, because data already handed to the system survives the process. I also leave completed PNGs alone, even if a later save produces a newer one, because an earlier upload could probably still be reading the older file.

The screen is opened both through a plain intent and through startCreator, and neither route touches the save, so nothing there has to move. A test should pin down that a successful save returns a path ending in the generated name with no partial file beside it, that a compress returning false or throwing leaves neither name behind, and that a failed rename gives null. For the sweep it should set lastModified on two partial files either side of the hour and check that only the older one disappears, and that an old finished PNG in the same folder survives.

@@ -2,7 +2,8 @@
  * Hosts a drawing fragment as a content-creator screen that ends in an upload. onCreate adds the
  * fragment, or reattaches the one restored under FRAGMENT_TAG. prepareFilePaths takes the
  * fragment's bitmap, writes it as a PNG file in the uploads folder and returns a one-path list, or
- * null when any step yields nothing. Pressing Back asks for confirmation before finishing, and
+ * null when any step yields nothing. The PNG is written under a partial name and takes its final
+ * name only once it is complete. Pressing Back asks for confirmation before finishing, and
  * view clicks routed to the activity are passed on to the fragment.
  */
 package com.norraria.lib.activity;
@@ -23,8 +24,8 @@
 import com.norraria.util.ALog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -35,6 +36,16 @@
      * second one is not added on top of it.
      */
     private static final String FRAGMENT_TAG = "editor-tag";
+    /**
+     * Added to the name of a PNG while it is being written. A file in the uploads folder that
+     * still ends in this is unfinished and must not be uploaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".doodle.part";
+    /**
+     * How long a partial file may go unmodified before it counts as abandoned. Far longer than any
+     * save takes, so a save that is still running never loses its file.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
     private DoodlerFragment mFragment;
 
     @Override
@@ -140,30 +151,90 @@
         // Each save gets a new file name with a png extension, placed in the uploads folder.
         String name = Utils.generateFilename("png");
         File file = new File(FileProxy.getUploadsFolder(), name);
+        File partial = new File(FileProxy.getUploadsFolder(), name + PARTIAL_SUFFIX);
+
+        deleteStalePartials(file.getParentFile());
+
+        boolean saved = false;
         try
         {
-            // The boolean result of createNewFile is ignored. FileOutputStream opens the file
-            // whether or not it already existed.
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 90. A failed
-            // compress gives null, as an I/O failure does.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            // The final name appears only through the rename, so a file that has it is complete.
+            // Both names are in the same folder, which keeps the rename from copying any data.
+            saved = writePng(bitmap, partial) && partial.renameTo(file);
+            if (saved)
+                return file.getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Runs for unchecked exceptions too, which still reach the caller.
+            if (!saved)
+                deletePartial(partial);
+        }
+        // Any I/O failure, failed compress or failed rename ends up here, and prepareFilePaths
+        // turns the null into a null result.
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to the target as a PNG. The stream is closed in every case by the time this
+     * returns or throws, so the target can then be renamed or deleted.
+     *
+     * @return false if the bitmap could not be compressed
+     */
+    private boolean writePng(Bitmap bitmap, File target) throws IOException
+    {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try
+        {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+        }
+        finally
+        {
             outputStream.close();
-            if (written)
-                return file.getAbsolutePath();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        // Any I/O failure or failed compress ends up here, and prepareFilePaths turns the null
-        // into a null result.
-        return null;
+        }
+    }
+
+    /**
+     * Clears partial files whose save never got to clean up, for example because the process was
+     * killed while writing.
+     */
+    private void deleteStalePartials(File folder)
+    {
+        // Without a folder the save itself fails in the usual way, so there is nothing to do here.
+        if (folder == null)
+            return;
+
+        File[] partials = folder.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String filename)
+            {
+                return filename.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        // listFiles gives null for a folder that is missing or cannot be read.
+        if (partials == null)
+            return;
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials)
+        {
+            if (partial.lastModified() < oldestAllowed)
+                deletePartial(partial);
+        }
+    }
+
+    private void deletePartial(File partial)
+    {
+        // A save that failed to open its file has nothing to delete. Only a file that is still
+        // there afterwards is worth reporting.
+        if (!partial.delete() && partial.exists())
+            ALog.out("partial file not deleted " + partial.getAbsolutePath());
     }
 
     @Override
